The catalogue tests check paging, filtering and sorting only one at a time. Nothing checks that a sort still holds when the next page comes in. Nothing checks that a filter survives a later sort, or a sort survives a later filter. Nothing checks that the filter screen, opened again, shows the filters that were just applied there.

These are the paths a shopper follows when combining controls, and a regression in any of them would pass unnoticed today. The suite should cover these combinations, and the filter and sort steps should be shared so each test reads as a sequence of shopper actions.

The tests in this class drive one screen feature per case. `aTagShowsItsFirstPageAndTheNextOnScrolling` pages the unsorted, unfiltered grid. `sizeAndColourPickedOnTheFilterScreenShowOnlyMatchingOptions` applies L and black once. `theFilterScreenShowsTheAppliedFiltersAndCancelClearsThem` opens the filter screen only from an `applied_filters` extra. `aSortReordersTheOptions` sorts and then reads the first 20 prices. Each checks its own control against a freshly opened catalogue. No case carries state from one control into the next.

That leaves the most fragile behaviour untested. The sort test stops at 20 prices. So if the next page after a sort were fetched unsorted, or started again from the tag's first options, nothing would notice. Likewise, the filter test never sorts afterwards, and the sort test never filters afterwards. Either request could drop the other's parameters without failing anything.

There is also a filter-screen gap. The only proof that the screen starts from the applied values comes from a catalogue opened with the `applied_filters` extra. A catalogue opened with no extra, then filtered on the filter screen, is a different path. The filters now live only in whatever the activity kept from the result, and the screen has to be seeded from that.

Before adding cases I want the two multi-step actions as helpers, because the new tests chain them.

Applying filters today is eight lines inside the size-and-colour test. It opens the screen, clicks values found by `filterValue`, presses apply, keeps the adapter, calls `handBack` and waits for a new adapter. I will move that into a varargs helper that takes the values to pick. That test then calls it with "L" and "black", and its comment about where those tags sit is adjusted rather than dropped.

Sorting is the other repeated step. It clicks `ll_sort_by_cat`, asserts the popup shows, performs the item click, waits for a new grid adapter, and later waits for `listPopupWindow` to be replaced. I will move all of that into one helper taking the position.

One detail changes in that helper. The sort test currently reads `before` after `performItemClick`. The helper reads it before the click. With an asynchronous answer both see the same old adapter. Reading it first is never weaker, because a replacement made during the click itself is still seen as a change.

I will fold both waits into the helper, adapter first and popup second, in the order the sort test already uses. That means the sort test's popup wait moves from after the price reads to before them. That is harmless, since nothing between the two waits touches the popup. The comment saying the adapter is "kept below" must then say it is kept in the helper.

The ascending check is a two-line loop comparing `Integer.parseInt` of neighbouring prices, with the list as the message. Three new tests need it, so it becomes a small assertion helper. The sort test calls it with the same message and comparison, so no check there is loosened.

The first new case sorts by position 2, "Super value!", waits for the first 20 prices, then selects position 19 as the paging test does. It then reads 25 prices. These must be ascending across the whole list, still start at 399, and still have 1099 at index 19. So the second page must carry on above the first page's highest price.

The adapter count must reach 25, matching the tag's option count in the title "TOPS  ( 25 )". The 25 product names must also be distinct. Under the present code nothing runs this path. If the second page came back unsorted, for instance starting again at "Black Henley Top" as the unsorted page 2 does, the ascending check would fail at index 20.

The second new case opens "women-tops" with no extra and applies L and black. It checks the same three names as the existing filter test, then opens the filter screen again. The black value must be a checked `Filter_colour` and red must not be. I only cast colour values, because the existing test shows colours are `Filter_colour`, while I do not know the view type used for a size. That needs `assertFalse`, which is a new static import. After cancel, the grid must show a first page of 20 beginning "Red Striped Top" and `filter_applied` must be GONE. This mirrors the extra-based case on the other entry path.

The third case sorts first and then filters. The three matching names are compared as a set, since their order now comes from price and I do not know their prices. Their three prices must be ascending and `filter_applied` visible. The grid count must be 3, leaning on the existing comment that Black Graphic Top is black too but sold out in L. Reopening the sort popup, a freshly drawn row 2 must show its radio mark and row 0 must not. So applying filters has not reset the chosen sort.

The fourth case, at the end of the file, reverses the order: filter, then sort by position 2. The grid must still hold only the three black L options, at a count of 3, in ascending price, with the mark still visible. If the sort request dropped the filter, the first three cells would be the three cheapest tops overall. The set comparison and the count would then both fail.

For new imports I need `java.util.HashSet` for the set comparisons and the distinct-name check, and `assertFalse`. The file header describes how screens are driven. It gains a sentence saying filters and sorts go through shared steps that wait for the grid's new adapter, so tests can chain them.

Nothing in the existing assertions is removed or widened. Every string and number they compare stays as it is, and the helpers perform the same clicks and waits the inline code performed. The new tests use only fixture facts the existing ones already assert: the 25 options, the three black L tops, the 399 and 1099 prices, and "Red Striped Top" first unsorted. The exceptions are the distinct names and the filtered count of 3, which are reasonable for this stand-in data but still have to be confirmed against the shop fixture when the tests run.

@@ -3,7 +3,9 @@
  * filters chosen on FilterActivity, sorting and the sub-category menu. Screens open through open,
  * which waits for the title that the tag info fills in. Names or prices are read with cells, which
  * has the grid's adapter draw each position afresh. The filter screen is driven as its own
- * activity, and its result is passed back to the catalogue by handBack. Popups are read through
+ * activity, and its result is passed back to the catalogue by handBack. Filters and sorts are
+ * applied through applyFilters and sortBy, which wait for the grid's new adapter, so tests can
+ * chain them and check that one survives the other and the next page. Popups are read through
  * their list adapters, using recycled row views to show that a reused row is fully redrawn.
  */
 package com.qualerel.zovi;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +36,7 @@
 import standin.shop.ShopStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,42 @@
         // intent then go to the catalogue together with the intent that started the filter screen.
         assertTrue(f.isFinishing());
         shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    /**
+     * Picks each of the values on the filter screen, applies them, hands the result back and waits
+     * for the grid to be given a new adapter for the filtered options.
+     */
+    private static void applyFilters(CatalogueActivity a, String... values) {
+        FilterActivity f = filterScreen(a);
+        View filters = f.findViewById(R.id.filter_container);
+        for (String value : values) filterValue(filters, value).performClick();
+        f.findViewById(R.id.btn_apply_filters).performClick();
+        // The adapter is kept before the result arrives, so the wait below can see the grid given
+        // a new one for the filtered options.
+        Object before = grid(a).getAdapter();
+        handBack(a, f);
+        assertTrue(StandIns.idleUntil(() -> grid(a).getAdapter() != before, 60000));
+    }
+
+    /**
+     * Picks the sort at position in the sort popup, as a tap on its row does. Then it waits for the
+     * grid's new adapter, and for the screen to put a new popup in place of the one that was used.
+     */
+    private static void sortBy(CatalogueActivity a, int position) {
+        a.findViewById(R.id.ll_sort_by_cat).performClick();
+        assertTrue(a.listPopupWindow.isShowing());
+        Object popup = a.listPopupWindow;
+        Object before = grid(a).getAdapter();
+        a.listPopupWindow.performItemClick(position);
+        assertTrue(StandIns.idleUntil(() -> grid(a).getAdapter() != before, 60000));
+        assertTrue(StandIns.idleUntil(() -> a.listPopupWindow != popup, 60000));
+    }
+
+    /** Asserts that each price is no lower than the one before it. */
+    private static void assertAscending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++)
+            assertTrue(prices.toString(), Integer.parseInt(prices.get(i - 1)) <= Integer.parseInt(prices.get(i)));
     }
 
     @Test
@@ -149,18 +189,10 @@
     public void sizeAndColourPickedOnTheFilterScreenShowOnlyMatchingOptions() {
         CatalogueActivity a = open("women-tops", null);
         cells(a, 20, R.id.product_name);
-        FilterActivity f = filterScreen(a);
-        View filters = f.findViewById(R.id.filter_container);
         // L and black are tags on the filter screen's value views, found wherever they sit in its
-        // layout.
-        filterValue(filters, "L").performClick();
-        filterValue(filters, "black").performClick();
-        f.findViewById(R.id.btn_apply_filters).performClick();
-        // The adapter is kept before the result arrives, so the wait below can see the grid given
-        // a new one for the filtered options.
-        Object before = grid(a).getAdapter();
-        handBack(a, f);
-        assertTrue(StandIns.idleUntil(() -> grid(a).getAdapter() != before, 60000));
+        // layout. applyFilters waits for the grid to be given a new adapter for the filtered
+        // options.
+        applyFilters(a, "L", "black");
 
         // Black Graphic Top is black too, but sold out in L
         assertEquals(Arrays.asList("Black Solid Top", "Black Striped Top", "Black Henley Top"), cells(a, 3, R.id.product_name));
@@ -191,6 +223,27 @@
     }
 
     @Test
+    public void theFilterScreenShowsTheFiltersJustAppliedAndCancelClearsThem() {
+        CatalogueActivity a = open("women-tops", null);
+        cells(a, 20, R.id.product_name);
+        applyFilters(a, "L", "black");
+        assertEquals(Arrays.asList("Black Solid Top", "Black Striped Top", "Black Henley Top"), cells(a, 3, R.id.product_name));
+
+        // Opened again, the filter screen starts from what was applied on it last, though the
+        // catalogue was opened with no applied_filters extra at all.
+        FilterActivity f = filterScreen(a);
+        View filters = f.findViewById(R.id.filter_container);
+        assertTrue(((Filter_colour) filterValue(filters, "black")).isChecked());
+        assertFalse(((Filter_colour) filterValue(filters, "red")).isChecked());
+        f.findViewById(R.id.btn_cancel_filters).performClick();
+        handBack(a, f);
+
+        // Cancel hands back no filters, so the unfiltered first page is back and the mark hidden.
+        assertEquals("Red Striped Top", cells(a, 20, R.id.product_name).get(0));
+        assertEquals(View.GONE, a.findViewById(R.id.filter_applied).getVisibility());
+    }
+
+    @Test
     public void aFilterWithNoValuesChosenLeavesTheOptionsUnfiltered() {
         // An empty colour list counts as no filter, so the first option is the one shown
         // unfiltered.
@@ -212,26 +265,17 @@
     @Test
     public void aSortReordersTheOptions() {
         CatalogueActivity a = open("women-tops", null);
-        // Waits for the first page before sorting, so the adapter kept below is the one the sort
-        // replaces.
-        cells(a, 20, R.id.price);
-        a.findViewById(R.id.ll_sort_by_cat).performClick();
-        assertTrue(a.listPopupWindow.isShowing());
-        // Kept so the later wait can tell when the screen has put a new popup in the field after
-        // the sort.
-        Object popup = a.listPopupWindow;
-        a.listPopupWindow.performItemClick(2); // "Super value!": the lowest prices first
-
-        Object before = grid(a).getAdapter();
-        assertTrue(StandIns.idleUntil(() -> grid(a).getAdapter() != before, 60000));
+        // Waits for the first page before sorting, so the adapter kept in sortBy is the one the
+        // sort replaces. sortBy also waits for the screen to put a new popup in the field.
+        cells(a, 20, R.id.price);
+        sortBy(a, 2); // "Super value!": the lowest prices first
+
         List<String> prices = cells(a, 20, R.id.price);
-        for (int i = 1; i < prices.size(); i++)
-            assertTrue(prices.toString(), Integer.parseInt(prices.get(i - 1)) <= Integer.parseInt(prices.get(i)));
+        assertAscending(prices);
         assertEquals("399", prices.get(0));
         assertEquals("1099", prices.get(19));
 
         // a row that the list recycles shows its own option, and only the applied one is marked
-        assertTrue(StandIns.idleUntil(() -> a.listPopupWindow != popup, 60000));
         a.findViewById(R.id.ll_sort_by_cat).performClick();
         ListView sorts = a.listPopupWindow.getListView();
         // The view drawn for position 2 is passed back as the convert view for position 0, as a
@@ -248,6 +292,48 @@
     }
 
     @Test
+    public void aSortHoldsOnTheNextPage() {
+        CatalogueActivity a = open("women-tops", null);
+        cells(a, 20, R.id.price);
+        sortBy(a, 2); // "Super value!"
+        cells(a, 20, R.id.price);
+
+        // The page asked for after a sort must come in the same order, carrying on from the
+        // highest price of the first page rather than starting the tag's options over.
+        grid(a).setSelection(19);
+        List<String> prices = cells(a, 25, R.id.price);
+        assertAscending(prices);
+        assertEquals("399", prices.get(0));
+        assertEquals("1099", prices.get(19));
+        assertTrue(StandIns.idleUntil(() -> grid(a).getAdapter().getCount() == 25, 60000));
+        // no option shows twice across the two pages
+        List<String> names = cells(a, 25, R.id.product_name);
+        assertEquals(names.toString(), 25, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void aFilterAppliedAfterASortKeepsTheSort() {
+        CatalogueActivity a = open("women-tops", null);
+        cells(a, 20, R.id.price);
+        sortBy(a, 2); // "Super value!"
+        cells(a, 20, R.id.price);
+        applyFilters(a, "L", "black");
+
+        // The same three options as unfiltered by price, now in price order.
+        assertEquals(new HashSet<>(Arrays.asList("Black Solid Top", "Black Striped Top", "Black Henley Top")),
+                new HashSet<>(cells(a, 3, R.id.product_name)));
+        assertEquals(3, grid(a).getCount());
+        assertAscending(cells(a, 3, R.id.price));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_applied).getVisibility());
+
+        // the sort popup still marks the applied sort, and only that one
+        a.findViewById(R.id.ll_sort_by_cat).performClick();
+        ListView sorts = a.listPopupWindow.getListView();
+        assertEquals(View.VISIBLE, sorts.getAdapter().getView(2, null, sorts).findViewById(R.id.radio_select).getVisibility());
+        assertEquals(View.GONE, sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.radio_select).getVisibility());
+    }
+
+    @Test
     public void theTitleOpensTheSubCategoriesAndATagWithNoOptionsShowsNoItemsFound() {
         CatalogueActivity a = open("outlet", null);
         // The outlet tag has sub-categories, so its title shows the arrow and opens the
@@ -270,4 +356,20 @@
         assertEquals("No Items Found", shadowOf(dialog).getTitle().toString());
         assertEquals("EMPTY SHELF  ( 0 )", text(shelf.findViewById(R.id.catalogue_title)));
     }
+
+    @Test
+    public void aSortAfterAFilterKeepsTheFilter() {
+        CatalogueActivity a = open("women-tops", null);
+        cells(a, 20, R.id.product_name);
+        applyFilters(a, "L", "black");
+        cells(a, 3, R.id.product_name);
+        sortBy(a, 2); // "Super value!"
+
+        // The sort reorders only the filtered options; none of the other tops come back.
+        assertEquals(new HashSet<>(Arrays.asList("Black Solid Top", "Black Striped Top", "Black Henley Top")),
+                new HashSet<>(cells(a, 3, R.id.product_name)));
+        assertEquals(3, grid(a).getCount());
+        assertAscending(cells(a, 3, R.id.price));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_applied).getVisibility());
+    }
 }
